Zone lookup treats a location inside a hole of a zone polygon as if it were inside that zone. The hole is usually there because the area belongs to another region. Such a location should count as outside the holed zone, so it reaches a later zone that covers the area or the app's own fallback. Otherwise users there get the wrong region's resource.

When `getGeoResource` matches a location, it takes each zone feature in order, casts its geometry to `GeoJsonPolygon`, and passes only `getCoordinates().get(0)` to `PolyUtil.containsLocation` with geodesic edges. A comment beside the call admits that holes are ignored. In GeoJSON the first ring of a polygon is the outer boundary and any further rings are holes cut out of it. A zone file is likely to use holes exactly where another region's area sits inside a larger one. Right now any point in such a hole matches the surrounding polygon. Because the first match wins and the loop breaks, an inner region listed after the surrounding zone is never reached.

The fix is to treat a polygon as containing a point only when the point is inside the outer ring and outside every inner ring. I want this test in a small private helper that takes the polygon and the point, and the loop calls it instead of testing ring 0 directly. I prefer that to adding a nested loop inside `getGeoResource`, because that method already mixes lazy parsing, matching and fallback. I keep `containsLocation` and the geodesic flag for the holes too, so a hole's edges follow the same lines as the outer boundary's. Mixing geodesic and rhumb edges could leave slivers that sit in neither ring. The ring list is read the way the current code reads it, with the same unchecked cast to `List<LatLng>`, so it compiles whatever element type the library declares. The misleading comment in the loop is replaced with one that says holes now exclude a location.

Nothing else in the matching changes. The first containing zone still wins, `zoneInScope` is still set from `CLIENTS[i]`, and the `-9999` sentinel still triggers the client-acronym fallback. The difference is that a point in a hole no longer ends the loop early. It goes on to later zones and then to the fallback. Polygons without holes have a ring list of size one, so the hole loop does nothing and their behaviour is the same as now. Callers keep the same signatures. The map layout's call to `zoneInScopeIsClient` now gives a correct answer for points in holes, because `zoneInScope` is no longer wrongly set to the holed zone's prefix.

For an example, take a point inside a hole of zone 0, with zone 1 covering that hole, and the resource "contacts". Today the loop stops at i = 0, `zoneInScope` becomes "isa" and the name looked up is "isa_contacts". With the new test, zone 0 rejects the point, zone 1 accepts it, `zoneInScope` becomes "rya" and the name is "rya_contacts". If no later zone covers the hole, the result becomes the app's own acronym plus "_contacts", and `zoneInScopeIsClient` returns true.

A test should build a polygon with one hole and check three points. A point in the solid part must match. A point in the hole must not match. A point outside the outer ring must not match. It should also check that a second zone filling the hole wins for the hole point.

@@ -119,6 +119,29 @@
         return RawString;
     }
 
+    /**
+     * A location lies in a zone when it is inside the polygon's outer ring and outside every inner
+     * ring, since inner rings are holes cut out of the zone.
+     */
+    private boolean zoneContains(final GeoJsonPolygon geoJsonPolygon, final LatLng point)
+    {
+        List<?> rings = geoJsonPolygon.getCoordinates();
+        if (!PolyUtil.containsLocation(point, (List<LatLng>) rings.get(0), true))
+        {
+            return false;
+        }
+
+        for (int ring = 1; ring < rings.size(); ring++)
+        {
+            if (PolyUtil.containsLocation(point, (List<LatLng>) rings.get(ring), true))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int getGeoResource(Location locationToMatch, String resource)
     {
         // Sentinel meaning no zone matched yet; it decides whether the fallback below runs.
@@ -144,9 +167,9 @@
         {
             GeoJsonFeature geoJsonFeature = zones.get(i);
             GeoJsonPolygon geoJsonPolygon = (GeoJsonPolygon) geoJsonFeature.getGeometry();
-            // Only the outer ring is tested, with geodesic edges, so holes in a polygon are
-            // ignored.
-            boolean contains = PolyUtil.containsLocation(new LatLng(locationToMatch.getLatitude(), locationToMatch.getLongitude()), (List<LatLng>) geoJsonPolygon.getCoordinates().get(0), true);
+            // Rings are tested with geodesic edges; a location inside one of the polygon's holes
+            // is outside the zone and falls through to later zones or the fallback.
+            boolean contains = zoneContains(geoJsonPolygon, new LatLng(locationToMatch.getLatitude(), locationToMatch.getLongitude()));
             if (contains)
             {
                 zoneInScope = CLIENTS[i].toLowerCase();
